Only the in-app pay path reports its failures today. When an order comes back with a "url" content type, the handler opens the pay page through an OpenWebview request. If that flow fails or the user cancels, nothing goes to the error reporter. Failed url payments are therefore invisible in the error reports, while the same failure through the object path is counted. Webview responses with a nonzero error code should be reported in the same way as pay responses, with the same source, device info and order code. Reports from the object path must not change.

When the order's content type is "object", buildRequest builds a PayReq. When it is "url", it builds an OpenWebview.Req pointing at payUrl. Both are requests to the WeChat SDK, and each brings back its own response type: a PayResp for the first and an OpenWebview.Resp for the second. onResponse passes every response to the base class first. After that it only looks at PayResp. When errCode is nonzero, it builds an ErrorCodeInfo with source "qiyue", the device info and, where available, the order code, and sends it through ErrorCodeSender.

So the gap is that the url branch has no reporting at all. An OpenWebview.Resp fails the instanceof PayResp test and falls straight through. A user who cancels on the webview, or a webview flow that fails, leaves no trace. The pay path is the one that feeds the error statistics, and the webview path is just as much a way of paying for the same order. The cause is only that onResponse was written against PayResp alone.

Both response classes extend the SDK's BaseResp, which holds the public errCode and errStr fields the current code already reads. So the natural fix is to widen the type test to PayResp or OpenWebview.Resp, cast to BaseResp, and read the same two fields. That means importing BaseResp next to the existing BaseReq import. OpenWebview is already imported, so its inner Resp class needs nothing new.

I considered testing o instanceof BaseResp instead. That would report any response the SDK ever delivers to this handler, and would quietly widen the contract beyond the two requests this class actually builds. If the base class is ever wired to other request types, those would start producing "qiyue" reports without anyone meaning them to. Naming the two response types keeps the reporting tied to what buildRequest can produce. The "text" branch currently yields no request, so it has no response to consider.

The reporting body itself stays the same. To avoid duplicating it per response type, I move it into a private reportPayError(errorCode, errorMsg) method placed after buildTextReq. onResponse then only decides whether to report. The method keeps the exact order and values of the current calls: the ErrorCodeInfo constructor with code and message, setSource("qiyue"), setDeviceInfo(DeviceInfo.getInfo()), the order code when order2 and its payData are non-null, and then sendErrorCode. The current code casts payActivity to PayContext twice inside the condition. I cast it once into a local. That behaves the same, including that a null payActivity still fails on the field access exactly as it does today. The comment about that cast moves with it, and it is still true.

Two comments become false and have to be mended. The header says onResponse sends "any PayResp with a nonzero errCode" to the reporter, and that now has to mention the OpenWebview response too. I also add a short note in buildWebviewReq that its response is reported in onResponse. That ties the two halves together for a reader of the request side. The errCode comment about 0 not being reported and -2 being sent as "-2" stays accurate for both types, so it stays.

Take a PayResp with errCode -2 and errStr "cancel", with order2.payData.orderCode "A1". Today that produces an ErrorCodeInfo("-2", "cancel") with source "qiyue" and order code "A1", and that is exactly what it produces afterwards. Now take an OpenWebview.Resp with errCode -2 and errStr null for the same order. Today nothing is sent. Afterwards ErrorCodeInfo("-2", null) is sent with source "qiyue", the device info and order code "A1". An OpenWebview.Resp with errCode 0 is still not reported, just as a PayResp with 0 is not.

There are some edge cases. errStr is often null in SDK responses, and the current code already passes that through unchanged for PayResp, so the webview case is treated the same. The order code lookup reads payData.orderCode from the PayContext. For a url order that is the same order object that supplied payUrl, so the report carries the right code even though the webview request itself has no extData. super.onResponse still runs first and unconditionally, so whatever the base class does with an OpenWebview.Resp, probably finishing or forwarding the result, is unaffected. shouldFinishOnFail stays false.

Nothing outside the class changes shape. The handler is still created with its no-argument constructor and added to the pay chain as before. No public or protected member is renamed, and the new method is private. The report payload format is the one the server already accepts. Only its source set grows to include webview failures.

A test should drive onResponse with a PayContext as payActivity and capture what reaches ErrorCodeSender. It should pin down these cases: a PayResp with -2 still yields one report with code "-2" and the order code; an OpenWebview.Resp with -2 now yields one report with identical fields; either type with errCode 0 yields none; and a response of some other BaseResp subclass with a nonzero code yields none. One case should also have order2.payData null, to check that the report goes out without an order code.

@@ -2,8 +2,8 @@
  * Builds the WeChat request for the fetched order and reports failed payments. buildRequest
  * chooses by content type: "object" becomes a PayReq filled from the pay object's fields, "url" an
  * OpenWebview request for payUrl, and other types give null. onResponse lets the base class handle
- * the response first, then sends any PayResp with a nonzero errCode to the error reporter.
- * shouldFinishOnFail is overridden to return false.
+ * the response first, then sends any PayResp or OpenWebview response with a nonzero errCode to the
+ * error reporter. shouldFinishOnFail is overridden to return false.
  */
 package com.iqiyi.payment.pay.handlers;
 
@@ -19,6 +19,7 @@
 import com.iqiyi.payment.model.PayObject;
 import com.iqiyi.payment.model.PayOrder;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.OpenWebview;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -59,6 +60,8 @@
     }
 
     private BaseReq buildWebviewReq(InterceptorChain chain, PayOrder payOrder){
+        // The OpenWebview.Resp that comes back for this request is reported in onResponse just
+        // like a PayResp, so failed url payments are not lost.
         OpenWebview.Req req = new OpenWebview.Req();
         req.url = payOrder.payUrl;
         return req;
@@ -67,22 +70,14 @@
     @Override
     public void onResponse(Object o) {
         super.onResponse(o);
-        if (o instanceof PayResp) {
-            PayResp response = (PayResp) o;
-            String errorCode = String.valueOf(response.errCode);
-            String errorMsg = response.errStr;
+        // Both pay object requests and url requests come back here; any other response type is
+        // left to the base class alone.
+        if (o instanceof PayResp || o instanceof OpenWebview.Resp) {
+            BaseResp response = (BaseResp) o;
             // errCode 0 is the only code not reported; e.g. -2 is sent as "-2" with errStr as its
             // message.
             if (response.errCode != 0) {
-                ErrorCodeInfo errorCodeInfo = new ErrorCodeInfo(errorCode, errorMsg);
-                errorCodeInfo.setSource("qiyue");
-                errorCodeInfo.setDeviceInfo(DeviceInfo.getInfo());
-                // The inherited payActivity field is cast to PayContext here, so it must hold that
-                // context when a response arrives.
-                if (((PayContext) payActivity).order2 != null && ((PayContext) payActivity).order2.payData != null) {
-                    errorCodeInfo.setOrderCode(((PayContext) payActivity).order2.payData.orderCode);
-                }
-                ErrorCodeSender.sendErrorCode(errorCodeInfo);
+                reportPayError(String.valueOf(response.errCode), response.errStr);
             }
         }
     }
@@ -91,6 +86,19 @@
         return null;
     }
 
+    private void reportPayError(String errorCode, String errorMsg) {
+        ErrorCodeInfo errorCodeInfo = new ErrorCodeInfo(errorCode, errorMsg);
+        errorCodeInfo.setSource("qiyue");
+        errorCodeInfo.setDeviceInfo(DeviceInfo.getInfo());
+        // The inherited payActivity field is cast to PayContext here, so it must hold that
+        // context when a response arrives.
+        PayContext payContext = (PayContext) payActivity;
+        if (payContext.order2 != null && payContext.order2.payData != null) {
+            errorCodeInfo.setOrderCode(payContext.order2.payData.orderCode);
+        }
+        ErrorCodeSender.sendErrorCode(errorCodeInfo);
+    }
+
     @Override
     protected boolean shouldFinishOnFail() {
         return false;
